Code that handles finished share requests needs to know which named value operation a response belongs to. Today the operation paths exist only as text inside the request annotations, so callers build a throwaway request with an empty body just to read its URL and compare. That is wasteful and obscures the intent. Make it possible to tell from a URL alone whether it belongs to the create, read, update, delete, delete all or list operation for named values, or to none of them. The requests themselves must stay exactly as they are, and existing callers must keep working.

The six named value operations each carry their path as a literal inside a POST annotation: ReadNamedValue2, UpdateNamedValue2, CreateNamedValue2, DeleteNamedValue2, ListValueNames2 and DeleteAllNamedValues2, all under ShareWebServices/Services/General. Retrofit reads that text when it builds a request, and for sending, that is all anyone needs. The trouble starts once a response comes back and somebody has to work out which operation it answers, because the path is not available as a value that ordinary code can refer to.

The subscription manager shows what this leads to. It calls shareService.CreateNamedValue2 with an empty string, digs the URL out of the resulting request, turns it into text and passes it to canExecuteTask next to the response. It does the same for read, delete, delete all and list. None of those calls is there to talk to the server; each exists only so that its address can be read. A reader has to notice that the empty body is never meant to be sent.

The cause sits in this interface, so the remedy belongs here as well. The interface owns the paths, and it should be able to answer the question of which operation a URL belongs to. If a caller kept its own copy of the paths, the two could drift apart the next time one of these services gets a new numbered version, and the symptom would be a response that is quietly not recognised.

I therefore give each of the six paths a name on the interface and let the annotations refer to those names. Annotation arguments must be compile-time constants, and a string field of an interface initialised with a literal is one, so Retrofit still sees exactly the same text. The same constants then feed the recognition code, which leaves one place where each path is written down.

For recognition I add a nested enum, NamedValueOperation, with one entry per operation. Its forUrl method takes a URL as text and returns the matching entry, or null when the URL is for something else. Its matches method answers the same question for a single entry. The first suits a caller that wants to branch over all the operations at once, the second suits a chain of separate conditions like the one the subscription manager has now, so that code can move over one condition at a time.

I consider putting the paths directly inside the enum, but its entries are initialised before any static field declared after them, and Java rejects a plain forward reference there even when the field is a constant. Keeping the constants on the enclosing interface avoids that and keeps the annotations short. I also consider a static or default method on the interface itself. Retrofit implements the interface through a proxy, and how it treats methods without an HTTP annotation depends on its version, so I would rather not put any there. A nested type and constant fields do not add to the methods Retrofit has to implement.

Matching is done on the end of the URL. The paths have no leading slash, so they are resolved against whatever base address the client is configured with, and this interface does not know that address. I compare with a slash put in front of the path, so that the path has to begin at a segment boundary. A URL whose first segment merely ends in ShareWebServices, say OldShareWebServices, is not taken for one of ours.

A query string would defeat a plain comparison of endings, so I cut the URL at the first question mark before comparing. None of the six signatures declares a query parameter, but something between this interface and the network, such as an interceptor that adds a session value, could probably append one. The operation is the same either way, and tolerating it costs one small helper.

Take a read. Today the caller runs ReadNamedValue2 with an empty string and gets a request whose URL is the base address followed by ShareWebServices/Services/General/ReadNamedValue2, and then uses that text for comparison. With the new code, forUrl on the response's own URL returns READ and no extra request object is needed. If the same URL ends in ?a=1, the part from the question mark on is dropped first and the answer is still READ.

The pair most worth checking is delete and delete all, since the names are so close. A URL ending in General/DeleteAllNamedValues2 does not end in /ShareWebServices/Services/General/DeleteNamedValue2, because the last segments differ, so forUrl passes over DELETE and returns DELETE_ALL. A URL ending in General/PauseSubscription2 ends in none of the six paths, and forUrl returns null. No path is a suffix of another, so the order of the entries does not influence the result.

There is one difference from the present idiom that I want stated in the documentation. Text taken from a throwaway request includes the scheme and host, while the new matching ignores everything ahead of the path. Two servers offering the same service therefore give the same operation. For the question being asked that is the right answer, but a caller that needs to tell servers apart has to look at the host itself.

I limit this to named values on purpose. They form a closed set, with create, read, update, delete, delete all and list over the same kind of entry, so one enum describes them completely. The subscription manager uses the same trick for other operations, PauseSubscription2 and ReadPublisherAccount among them, and those keep working as they do now. Sweeping every service into one large list would mix unrelated concerns; if this shape proves useful, each of the other families can get its own in the same way.

Nothing changes for existing callers. The method names, their parameters and their return types stay, and the text handed to each POST annotation is character for character what it is now, including the trailing 2 in every path. The throwaway calls still compile and still yield the same URL. Moving the subscription manager over to the new lookup is a separate step, and whether canExecuteTask does more than compare URLs still has to be checked before that.

A test should pin the constants to their literal values, since the server depends on them, and should check by reflection that each method's POST value equals the path its entry matches. Beyond that, it should give forUrl one URL per operation under two different base addresses, one with a query string, the delete and delete all pair, a path with a prefixed first segment, and an unrelated operation that must yield null. Creating the service through Retrofit with eager validation switched on would also confirm that the nested type and the fields do not disturb it.

@@ -27,6 +27,87 @@
 public interface FendariaShareService {
 
     /**
+     * Path of the service which creates a named value
+     */
+    String CREATE_NAMED_VALUE_PATH = "ShareWebServices/Services/General/CreateNamedValue2";
+
+    /**
+     * Path of the service which reads a named value
+     */
+    String READ_NAMED_VALUE_PATH = "ShareWebServices/Services/General/ReadNamedValue2";
+
+    /**
+     * Path of the service which updates a named value
+     */
+    String UPDATE_NAMED_VALUE_PATH = "ShareWebServices/Services/General/UpdateNamedValue2";
+
+    /**
+     * Path of the service which deletes named values
+     */
+    String DELETE_NAMED_VALUE_PATH = "ShareWebServices/Services/General/DeleteNamedValue2";
+
+    /**
+     * Path of the service which deletes all named values
+     */
+    String DELETE_ALL_NAMED_VALUES_PATH = "ShareWebServices/Services/General/DeleteAllNamedValues2";
+
+    /**
+     * Path of the service which lists the names of values
+     */
+    String LIST_VALUE_NAMES_PATH = "ShareWebServices/Services/General/ListValueNames2";
+
+    /**
+     * The operations on named values, each tied to the path its request is sent to.
+     * Allows a request to be recognised from its URL, without creating another call to compare it with.
+     */
+    enum NamedValueOperation {
+        CREATE(CREATE_NAMED_VALUE_PATH),
+        READ(READ_NAMED_VALUE_PATH),
+        UPDATE(UPDATE_NAMED_VALUE_PATH),
+        DELETE(DELETE_NAMED_VALUE_PATH),
+        DELETE_ALL(DELETE_ALL_NAMED_VALUES_PATH),
+        LIST_NAMES(LIST_VALUE_NAMES_PATH);
+
+        private final String path;
+
+        NamedValueOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Find the named value operation a URL belongs to
+         *
+         * @param url full URL of a request
+         * @return The matching operation, or null if the URL is not for a named value operation
+         */
+        public static NamedValueOperation forUrl(String url) {
+            for (NamedValueOperation operation : values()) {
+                if (operation.matches(url)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether a URL belongs to this operation.
+         * Only the path counts: the server's base address and any query string are ignored.
+         *
+         * @param url full URL of a request
+         * @return true if the URL is for this operation
+         */
+        public boolean matches(String url) {
+            // The leading slash makes the path start at a segment boundary
+            return withoutQuery(url).endsWith("/" + path);
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
+
+    /**
      * Authenticate the publisher account to get a valid token.
      *
      * @param auth login credentials
@@ -227,7 +308,7 @@
      * @return String containing the data value
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/ReadNamedValue2")
+    @POST(READ_NAMED_VALUE_PATH)
     RetrofitCall<String> ReadNamedValue2(@Body String nameValueDataRef);
 
     /**
@@ -236,7 +317,7 @@
      * @param nameValueDataRef name of the data and the value wrapped in a json object
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/UpdateNamedValue2")
+    @POST(UPDATE_NAMED_VALUE_PATH)
     RetrofitCall<Void> UpdateNamedValue2(@Body String nameValueDataRef);
 
     /**
@@ -245,7 +326,7 @@
      * @param nameValueDataRef name of the data and the value wrapped in a json object
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/CreateNamedValue2")
+    @POST(CREATE_NAMED_VALUE_PATH)
     RetrofitCall<Void> CreateNamedValue2(@Body String nameValueDataRef);
 
     /**
@@ -254,7 +335,7 @@
      * @param namesRef List of name values to delete
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/DeleteNamedValue2")
+    @POST(DELETE_NAMED_VALUE_PATH)
     RetrofitCall<Void> DeleteNamedValue2(@Body String namesRef);
 
     /**
@@ -264,7 +345,7 @@
      * @return An array of responses corresponding to each value asked for
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/ListValueNames2")
+    @POST(LIST_VALUE_NAMES_PATH)
     RetrofitCall<ResponseContainer> ListValueNames2(@Body String namesRef);
 
     /**
@@ -274,7 +355,7 @@
      * @return The total number of entries deleted
      */
     @Headers("Content-Type: application/json")
-    @POST("ShareWebServices/Services/General/DeleteAllNamedValues2")
+    @POST(DELETE_ALL_NAMED_VALUES_PATH)
     RetrofitCall<Integer> DeleteAllNamedValues2(@Body String entriesToDelete);
 
     /**
